Automatic placement in a type 2 box tries cells column by column and never looks at the box's available capacity. It can therefore pass over low-numbered free slots and suggest a slot that the check for a chosen position then refuses, because the slot index is above the capacity.

Callers should be able to ask for automatic placement in slot order instead. That should give the lowest-numbered slot that fits and that the chosen-position check would also accept, or -1 when there is none. It should work for an item config and for a shape value. Callers that do not ask must get the same results as today.

The class deals with positions in two forms, a (row, col) pair and a linear slot index of row * columns + col. The index counts along a row before it moves down to the next one. The automatic search goes the other way: the config overload of FindAvailablePos has the column loop outside and the row loop inside, so it walks all the way down column 0 before it tries column 1. The first cell it finds is therefore often not the lowest free slot.

The second half of the problem is the capacity. IsAvailablePos works out destIndex and refuses it when it is negative or above totalCap, and only then asks CheckItemPlace. The loops in FindAvailablePos ask CheckItemPlace directly and stop at the first yes. Nothing there compares the index with a capacity, so the two paths can disagree about the same cell in the same box.

A small example shows both effects. I take a 4 × 4 box where only (0,0) is taken, an available capacity of 3, and an item that needs one cell. Today the loops try (0,0), then (1,0), which is free, and CheckItemAutoToBox turns that into 1 * 4 + 0 = 4. Given index 4 as a chosen position, IsAvailablePos finds 4 > 3 and refuses it. Yet slots 1, 2 and 3 are free and within the limit.

With the slot-order search the same box is tried as (0,0), then (0,1). Index 1 is within 3 and the cell is free, so the answer is 1, which the chosen-position test accepts as well. If the whole of row 0 is taken and the capacity is still 3, the search reaches index 4, sees that it is out of range and gives (-1, -1), which becomes -1. The column search still answers 4 in that case.

I do not want to change the existing search itself. PosContainerRule calls CheckItemAutoToBox with three arguments, once with a config and once with a shape, and players' items probably land where those calls say. Switching the order for everyone would move items to other slots without anyone asking for it. So the order becomes an extra argument on new overloads, and the three-argument forms ask for the column order explicitly.

For the argument itself I use two int constants, SCANBYCOLUMN and SCANBYSLOT. The operation type in the header comment is already an int with fixed meanings, and a named constant says more at a call site than a bare true or false. The price of an int is that a caller can pass something meaningless. I let every value other than SCANBYSLOT mean the column scan and say so in the comments, so a stray value leads to the long-standing behaviour and not to an empty result.

Another way would be to keep the column order and merely skip cells above the capacity. That would close the disagreement, but it would still pass over low slots, so it solves only half of the need. Reversing the loops without a capacity test has the opposite gap: once the low slots are full, the search would carry on into indexes that the chosen-position test refuses. The two belong together in one order, because walking by index is also what makes the capacity a clean stopping point.

The limit has one detail I must not get wrong. The comment in IsAvailablePos says that an index equal to the capacity still passes, and the comparison destIndex > totalCap agrees. If I wrote the usual strict comparison in the new loop, the two paths would differ by one slot. I therefore move the comparison into a small helper, IsIndexInCapacity, and let both places call it. Its result is the exact negation of the present refusal, so IsAvailablePos answers as before.

Because the index only grows in the new loops, the first one out of range ends the search. There is no need to visit the remaining cells, and a capacity below zero gives no position at all. The capacity is read once before the loops and not once per cell. I considered calling IsAvailablePos from inside the loops instead, but it would fetch the capacity and the box dimensions again for every cell.

The config overload of FindAvailablePos carries its own copy of the column loops. Adding an order to both forms would give four nested scans to keep in step. I make the config form read ItemShapeType once and hand over to the shape form, whose scan the present comment already describes as the same. The box type test stays in front of that read, so a box of another type still gets (-1, -1) without the item config being consulted.

For large items the capacity applies only to the top-left cell. An item of several rows that starts at slot 0 can reach cells whose index is above the limit. IsAvailablePos also tests a single destIndex and nothing about the rest of the footprint, so the new order is consistent with it. Making either one stricter would be a separate rule change, and I leave it out.

CheckItemAutoToBox keeps its arithmetic. The body that turns a point into pos.x * MaxCol + pos.y moves under the four-argument signatures, and the shorter ones forward to it. The documented example, a fit at (1, 2) with 5 columns giving 7, holds for either order, since only the choice of the point differs. The caller still has to fill the grid beforehand, as both orders read it and neither loads it.

Two comments need to follow the code. The one on m_ContainerSystem says that only IsAvailablePos uses it, which stops being true once the slot-order search reads the capacity too. The header should also mention the two orders. The new code depends on that module being found in Initialize, just as the chosen-position check does, while the column scan in these overloads asks it for nothing.

A test should fix the 4 × 4 example in both orders: 4 by column and 1 by slot with capacity 3. It should then fill row 0 and expect -1 by slot with capacity 3 but 4 with capacity 4, which pins the inclusive limit. I would also check that config and shape forms agree for the same item, that a box of another type gives -1, and that every slot-order answer of 0 or more is accepted by CheckItemToBoxPos on the same grid.

@@ -4,7 +4,9 @@
  * grid from the box's ItemPosRecord. SetPosRecordValue and its helpers keep it current as cells
  * are occupied (OpType 1) or recomputed (OpType 2). CheckItemPlace, FindAvailablePos and
  * IsAvailablePos read the grid. CheckItemAutoToBox, CheckItemToBoxPos and PlaceItemToPos convert
- * between (row, col) and the linear slot index row * columns + col. All shared state sits in
+ * between (row, col) and the linear slot index row * columns + col. Automatic placement scans
+ * down the columns unless the caller passes SCANBYSLOT, which follows the slot index and stays
+ * within the box's available capacity. All shared state sits in
  * static fields set through Create, so Create must run before any method that uses m_Kernel.
  */
 package com.d2.serv.game.ContainerModule.ContainerRule;
@@ -26,8 +28,8 @@
 	public static IKernel m_Kernel = null;
 	public static CheckPlacePosBoxRule m_This = null;
 	/**
-	 * Looked up by module name in Initialize; only IsAvailablePos uses it, to read the box's
-	 * available capacity.
+	 * Looked up by module name in Initialize; IsAvailablePos and the SCANBYSLOT search use it, to
+	 * read the box's available capacity.
 	 */
 	public static IContainerSystem m_ContainerSystem = null;
 	/**
@@ -36,6 +38,13 @@
 	 */
 	public static int ARRAYLISTMAXROW = 16;
 	public static int ARRAYLISTMAXCOL = 16;
+	/**
+	 * Scan orders for FindAvailablePos and CheckItemAutoToBox. SCANBYCOLUMN goes down each column
+	 * in turn and ignores the available capacity. SCANBYSLOT goes along each row in turn, which is
+	 * rising slot index, and ends at the available capacity.
+	 */
+	public static final int SCANBYCOLUMN = 0;
+	public static final int SCANBYSLOT = 1;
 
 	/**
 	 * Private, so instances come only from Create.
@@ -336,19 +345,29 @@
 	}
 
 	/**
-	 * Same scan as the shape overload, with the shape read from the item config.
-	 */
-	Point FindAvailablePos(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, String ItemConfig) {
+	 * Same search with a choice of order. SCANBYSLOT tries the cells in rising slot index and
+	 * gives up at the first index outside the available capacity; any other ScanOrder runs the
+	 * column scan. Example: in a 4 × 4 box where only (0,0) is occupied, shape 1 goes to (0,1) by
+	 * slot and to (1,0) by column.
+	 */
+	Point FindAvailablePos(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, int ShapeType, int ScanOrder) {
+		if (ScanOrder != SCANBYSLOT) {
+			return FindAvailablePos(box, CheckPlaceList, ShapeType);
+		}
+
 		Point p = new Point(-1, -1);
 		int boxType = m_Kernel.QueryInt(box, PropertyIndex.BoxType);
 		if (boxType != 2) {
 			return p;
 		}
+		int totalCap = m_ContainerSystem.GetAvailableCapacity(box);
 		int MaxRow = m_Kernel.QueryInt(box, PropertyIndex.BoxRowNum);
 		int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
-		for (int col = 0; col < MaxCol; ++col) {
-			for (int row = 0; row < MaxRow; ++row) {
-				if (CheckItemPlace(box, CheckPlaceList, ItemConfig, row, col)) {
+		for (int row = 0; row < MaxRow; ++row) {
+			for (int col = 0; col < MaxCol; ++col) {
+				// The index only rises from here, so no later cell can be in range either.
+				if (!IsIndexInCapacity(row * MaxCol + col, totalCap)) return p;
+				if (CheckItemPlace(box, CheckPlaceList, ShapeType, row, col)) {
 					p.x = row;
 					p.y = col;
 					return p;
@@ -359,6 +378,34 @@
 	}
 
 	/**
+	 * Same column scan as the shape overload, with the shape read from the item config.
+	 */
+	Point FindAvailablePos(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, String ItemConfig) {
+		return FindAvailablePos(box, CheckPlaceList, ItemConfig, SCANBYCOLUMN);
+	}
+
+	/**
+	 * Reads the item's shape once, then searches in the given order. For a box that is not type 2
+	 * the config is not read and the result is (-1, -1).
+	 */
+	Point FindAvailablePos(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, String ItemConfig, int ScanOrder) {
+		int boxType = m_Kernel.QueryInt(box, PropertyIndex.BoxType);
+		if (boxType != 2) {
+			return new Point(-1, -1);
+		}
+		int itemShapeType = m_Kernel.QueryConfigInt(ItemConfig, PropertyIndex.ItemShapeType);
+		return FindAvailablePos(box, CheckPlaceList, itemShapeType, ScanOrder);
+	}
+
+	/**
+	 * The one capacity rule for chosen positions and for the SCANBYSLOT search: an index equal to
+	 * the capacity is still in range.
+	 */
+	private static boolean IsIndexInCapacity(int destIndex, int totalCap) {
+		return destIndex >= 0 && destIndex <= totalCap;
+	}
+
+	/**
 	 * Rejects the position when it lies outside the box dimensions or the grid, or when its linear
 	 * index exceeds the available capacity, and only then tests the cell value.
 	 */
@@ -381,7 +428,7 @@
 		// Example: with 4 columns, (2, 1) gives index 9 and fails when the capacity is 8; an index
 		// equal to the capacity still passes.
 		int destIndex = destPosX * MaxCol + destPosY;
-		if (destIndex < 0 || destIndex > totalCap) return false;
+		if (!IsIndexInCapacity(destIndex, totalCap)) return false;
 		return CheckItemPlace(box, CheckPlaceList, ItemConfig, destPosX, destPosY);
 	}
 
@@ -390,9 +437,18 @@
 	 * rejects the point. Example: a fit at (1, 2) in a box with 5 columns gives 7.
 	 */
 	public int CheckItemAutoToBox(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, String ItemConfig) {
+		return CheckItemAutoToBox(box, CheckPlaceList, ItemConfig, SCANBYCOLUMN);
+	}
+
+	/**
+	 * Same result form, with the scan order chosen by the caller. With SCANBYSLOT the result is the
+	 * lowest fitting slot, and CheckItemToBoxPos accepts it for the same grid and item.
+	 */
+	public int CheckItemAutoToBox(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, String ItemConfig,
+			int ScanOrder) {
 		int CanMoveItemReslut = -1;
 
-		Point pos = FindAvailablePos(box, CheckPlaceList, ItemConfig);
+		Point pos = FindAvailablePos(box, CheckPlaceList, ItemConfig, ScanOrder);
 
 		int MaxRow = m_Kernel.QueryInt(box, PropertyIndex.BoxRowNum);
 		int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
@@ -403,9 +459,17 @@
 	}
 
 	public int CheckItemAutoToBox(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, int ShapeType) {
+		return CheckItemAutoToBox(box, CheckPlaceList, ShapeType, SCANBYCOLUMN);
+	}
+
+	/**
+	 * Same as the config overload with a scan order, with the shape value passed in.
+	 */
+	public int CheckItemAutoToBox(final FIXEDNESSID box, ArrayList<ArrayList<Integer>> CheckPlaceList, int ShapeType,
+			int ScanOrder) {
 		int CanMoveItemReslut = -1;
 
-		Point pos = FindAvailablePos(box, CheckPlaceList, ShapeType);
+		Point pos = FindAvailablePos(box, CheckPlaceList, ShapeType, ScanOrder);
 
 		int MaxRow = m_Kernel.QueryInt(box, PropertyIndex.BoxRowNum);
 		int MaxCol = m_Kernel.QueryInt(box, PropertyIndex.BoxColNum);
